After an app restart, file logging always starts over at the first of the four log files, wherever the previous run stopped. If that first file is full, the very first new line wipes the second one, which may hold the newest entries: exactly what is needed after a crash. Logging should continue in the file that was written last in the log folder, so that rotation always discards the oldest logs first. The same should hold when the log path changes while running: the position should come from the new folder, and an empty folder should start at the first file. File names, size limit and line format stay as they are.

The position of the rotation lives in one static field, `fileMark`, which is initialised to `'a'` and never stored anywhere. Within a single process that is enough: when the current file reaches `MAX_SIZE`, the letter moves on, the file with the new letter is deleted, and after 'd' it wraps back to 'a'. The files on disk outlive the process, though, and the letter does not.

The damage happens in the rotation check in `writeLogToFile`. Suppose the previous run fills a-ShareLog.txt to 2097152 bytes, moves on and leaves b-ShareLog.txt at 1000000 bytes when it dies. The next process starts with `fileMark` at 'a' and takes the a file. Its length is at least `MAX_SIZE`, so it increments the letter to 'b' and deletes b-ShareLog.txt. That million bytes is the most recent history on the device, and it goes away on the first line of the new run, while the older a file survives.

Losing the tail of the previous session is about the worst outcome for a log, since a restart after a crash is precisely when somebody wants to read it. The deletion itself is sound as a rotation step; it assumes the next letter always holds the oldest data, and that assumption only holds when the current letter is right.

A second case is less dramatic but still wrong. With a, b and c full and d at 500000 bytes, a restart goes to 'a', finds it full, and writes a fresh b. Now b is newest, d is second newest, and the next two rotations delete c and then d, while a, the oldest of all, stays until the letter wraps. Anyone reading the files in letter order gets a misleading sequence.

So the letter has to be recovered when a process starts. One way is to save it, for instance in a small marker file or in preferences. I decide against that: it adds something to keep in step with the log files, it can disagree with them when a user clears the folder, and it knows nothing about folders already in use on devices. The files themselves carry the information, because the one written last has the latest modification time.

The lookup therefore goes over the four letters, skips files that do not exist, and keeps the one with the greatest `lastModified()`. If none exists, it falls back to 'a', which is where an empty folder starts today. For the first example, b has the later time, so the letter becomes 'b', its 1000000 bytes are below `MAX_SIZE`, nothing is deleted, and the new line is appended after the old ones. For the second, the letter becomes 'd', and once d is full, a is the file that goes.

Modification times can be coarse on some file systems, so two files can carry the same time, typically when a rotation happens just before the process ends. Writing only leaves a file after it has reached `MAX_SIZE`, so of two files with equal times the shorter one is the one still in progress. That makes length a sensible tie-breaker, and it also covers the wrap from 'd' to 'a', where comparing letters would pick the wrong file. An empty file created just before the process died also wins such a tie, which is right.

The position really belongs to a folder and not to the class as a whole. `logPath` is a mutable static that starts as an empty string, and the controller in the sdk package sets it from its log settings. Today a change of path carries the letter over, so a process that has reached 'c' begins writing c-ShareLog.txt in a new, empty folder, and in a folder with history it may append to or delete an arbitrary file. That is the same fault as the restart, reached by another route.

For that reason I want the letter and its folder held together in a small private class, `LogRotation`, rather than a second static field that must be reset in step with the first. `writeLogToFile` asks whether the present rotation is in the folder it is about to use and builds a new one if not. Comparing `File` objects compares paths, which is sufficient: two spellings of the same directory merely cause another lookup, and that lookup finds the same newest file.

I prefer doing this at the point of writing over doing it in `setLogPath`. The setter may run on any thread, whereas the rotation is only touched on the executor thread, and keeping it there avoids new locking. It also means the folder is known to exist by then, because the check and `mkdirs()` call come first. The cost is a few file status calls once per process and once per change of path, which is negligible next to opening the file for each line as the code does now.

The rotation step keeps its exact behaviour inside the new class, including the order of advancing and deleting: up to 'c' the letter advances before the deletion, while at 'd' the deletion of a comes first. It would be tempting to fold both branches into one, but that would change what the next line does after a failed deletion, and nothing here calls for it. The exception texts for failed creation and deletion stay the same too.

The current file is still looked up and created for each line, not only when the rotation is built. If somebody deletes the log file or the whole folder during a run, the next line recreates it under the current letter, as it does now. Keeping a resolved `File` or an open writer would be a different change with its own risks.

One limitation remains. If the device clock is set back between runs, an older file can carry a later time and be chosen. In that case the behaviour is no worse in kind than always choosing 'a', and it corrects itself once the clock passes that time and a later lookup happens. Reading the timestamps inside the files would not help, since they come from the same clock.

A test should work on a temporary folder with prepared files and explicit modification times. The key case is a full a and a later, partly filled b: after one line, b must still have its old content with the new line at the end. Others worth pinning down are d partly filled with the rest full, equal times with one short file, an empty folder starting at a, the newest file being full so that the following letter is replaced, and a change of path in the same process. Since the rotation is static and the write is asynchronous, such a test probably needs a fresh folder per case and has to wait for the file to change.

@@ -25,6 +25,10 @@
      */
     private static final String LOG_NAME_SUFFIX = "-ShareLog.txt";
 
+    private static final char FIRST_FILE_MARK = 'a';
+
+    private static final char LAST_FILE_MARK = 'd';
+
     /**
      * Only used on the single executor thread. That matters because SimpleDateFormat is not
      * thread-safe.
@@ -34,7 +38,8 @@
 
     /**
      * Rotation threshold of 2 * 1024 * 1024 = 2097152 bytes per file, which caps the four files at
-     * about 8 MiB in total.
+     * about 8 MiB in total. Writing leaves a file only after it has reached this size, so normally
+     * only the newest file is shorter.
      */
     private static final long MAX_SIZE = 2 * 1024 * 1024;
 
@@ -53,10 +58,10 @@
     private static final int VERBOSE_LOG_LEVEL = 4;
 
     /**
-     * This is not persisted, so every process starts appending to a-ShareLog.txt again. It is read
-     * and changed only on the executor thread.
-     */
-    private static char fileMark = 'a';
+     * The rotation in the folder written to last, or null before the first write of the process. It
+     * is read and changed only on the executor thread.
+     */
+    private static LogRotation logRotation = null;
 
     private static String logPath = "";
 
@@ -67,8 +72,8 @@
     private static final boolean LOG_WRITE_TO_FILE = true;
 
     /**
-     * A single thread keeps file writes in call order and serializes every use of fileMark and the
-     * files.
+     * A single thread keeps file writes in call order and serializes every use of logRotation and
+     * the files.
      */
     private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -257,21 +262,12 @@
         if (!createFileFlag) {
             throw new IdeaLogException("create log path failed, tag = " + tag + "; text = " + msg);
         }
-        File fileLog = createLogFile(fileFolder);
-        // When the current file is full, move to the next letter and delete that file so writing
-        // starts from empty. For example, a full 'b' leads to writing a fresh 'c'. After 'd', 'a'
-        // is deleted and reused.
-        if (fileLog.length() >= MAX_SIZE) {
-            if (fileMark < 'd') {
-                fileMark++;
-                String deleteName = fileMark + LOG_NAME_SUFFIX;
-                deleteLogFile(fileFolder, deleteName);
-            } else {
-                deleteLogFile(fileFolder, "a" + LOG_NAME_SUFFIX);
-                fileMark = 'a';
-            }
-            fileLog = createLogFile(fileFolder);
-        }
+        // A rotation belongs to one folder. The first write of the process and the first write after
+        // a change of the log path look up where writing stopped in that folder.
+        if (logRotation == null || !logRotation.isIn(fileFolder)) {
+            logRotation = new LogRotation(fileFolder);
+        }
+        File fileLog = logRotation.prepareLogFile();
         // Append mode, so a restart keeps adding to the existing file for the current letter.
         try (FileWriter fileWriter = new FileWriter(fileLog, true);
                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
@@ -280,31 +276,6 @@
             bufferedWriter.flush();
         } catch (IOException e) {
             throw new IdeaLogException("Write to log file failed ...", e);
-        }
-    }
-
-    /**
-     * Returns the file for the current fileMark and creates it empty if it does not exist yet.
-     */
-    private static File createLogFile(File fileFolder) {
-        String fn = fileMark + LOG_NAME_SUFFIX;
-        File fileLog = new File(fileFolder, fn);
-        if (!fileLog.exists()) {
-            try {
-                if (!fileLog.createNewFile()) {
-                    throw new IdeaLogException("Create new log file failed...");
-                }
-            } catch (IOException e) {
-                throw new IdeaLogException("Create log file failed...", e);
-            }
-        }
-        return fileLog;
-    }
-
-    private static void deleteLogFile(File fileFolder, String deleteName) {
-        File deleteFile = new File(fileFolder, deleteName);
-        if (deleteFile.exists() && !deleteFile.delete()) {
-            throw new IdeaLogException("delete old log failed...");
         }
     }
 
@@ -348,4 +319,100 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The position of the rotation in one log folder. It starts at the file that was written last,
+     * so a new process continues where the previous one stopped.
+     */
+    private static final class LogRotation {
+
+        private final File fileFolder;
+
+        private char fileMark;
+
+        LogRotation(File fileFolder) {
+            this.fileFolder = fileFolder;
+            this.fileMark = findNewestMark();
+        }
+
+        boolean isIn(File folder) {
+            return fileFolder.equals(folder);
+        }
+
+        /**
+         * Returns the existing file that the next line belongs in, rotating first if necessary.
+         */
+        File prepareLogFile() {
+            File fileLog = createLogFile();
+            // When the current file is full, move to the next letter and delete that file so writing
+            // starts from empty. For example, a full 'b' leads to writing a fresh 'c'. After 'd',
+            // 'a' is deleted and reused.
+            if (fileLog.length() >= MAX_SIZE) {
+                if (fileMark < LAST_FILE_MARK) {
+                    fileMark++;
+                    deleteLogFile(fileMark);
+                } else {
+                    deleteLogFile(FIRST_FILE_MARK);
+                    fileMark = FIRST_FILE_MARK;
+                }
+                fileLog = createLogFile();
+            }
+            return fileLog;
+        }
+
+        /**
+         * Returns the letter of the file written last, or the first letter if there is no file.
+         */
+        private char findNewestMark() {
+            char newestMark = FIRST_FILE_MARK;
+            File newestFile = null;
+            for (char mark = FIRST_FILE_MARK; mark <= LAST_FILE_MARK; mark++) {
+                File fileLog = getLogFile(mark);
+                if (fileLog.exists() && (newestFile == null || isNewer(fileLog, newestFile))) {
+                    newestMark = mark;
+                    newestFile = fileLog;
+                }
+            }
+            return newestMark;
+        }
+
+        private boolean isNewer(File fileLog, File otherLog) {
+            long modified = fileLog.lastModified();
+            long otherModified = otherLog.lastModified();
+            if (modified != otherModified) {
+                return modified > otherModified;
+            }
+            // File times can be coarse. A file is only left once it is full, so at equal times the
+            // shorter one is still being written.
+            return fileLog.length() < otherLog.length();
+        }
+
+        private File getLogFile(char mark) {
+            return new File(fileFolder, mark + LOG_NAME_SUFFIX);
+        }
+
+        /**
+         * Returns the file for the current fileMark and creates it empty if it does not exist yet.
+         */
+        private File createLogFile() {
+            File fileLog = getLogFile(fileMark);
+            if (!fileLog.exists()) {
+                try {
+                    if (!fileLog.createNewFile()) {
+                        throw new IdeaLogException("Create new log file failed...");
+                    }
+                } catch (IOException e) {
+                    throw new IdeaLogException("Create log file failed...", e);
+                }
+            }
+            return fileLog;
+        }
+
+        private void deleteLogFile(char mark) {
+            File deleteFile = getLogFile(mark);
+            if (deleteFile.exists() && !deleteFile.delete()) {
+                throw new IdeaLogException("delete old log failed...");
+            }
+        }
+    }
 }
